The server-side limit on Cataclysm armor abilities replayed from the extra layer is fixed at one activation per slot per tick. A client that sends a press every tick can still fire a layered helmet or chestplate ability twenty times a second. Server owners need a way to require a longer minimum gap between activations of the same slot, while the current behaviour stays the default.

A press turned away during the wait should not push the next allowed moment further out. Otherwise a client that keeps pressing could lock itself out for good.

Today `activate` throttles with a single line. `times.put(packet.slot(), p.tickCount)` stores the current tick and returns the previous one. The press stops only when that previous value equals the current tick. That limit is built into the comparison itself, so there is nothing to tune. The slot can fire again on the very next tick. For a key handler that is reached by packets coming straight from the client, one tick is the smallest possible guard. A server that wants these abilities spaced out has nothing to adjust.

I want a minimum interval in ticks, per player and per slot, that defaults to 1. The default has to keep today's results exactly, because packets already arrive through `Packets.ability`, which enqueues `activate`. The test calls `activate` several times in a row with tick-based expectations.

The obvious small move is to keep the `put`-and-compare trick and only swap the equality for a distance check. That has a flaw once the interval is longer than one tick. `put` writes the current tick before we know whether the press passes. Every rejected press would then restart the wait, and a client that keeps pressing would never get through. So I split the check from the recording. I read the previous tick with `get`, decide with a small `ready` helper, and only then `put` the current tick, and only when the press goes ahead. With an interval of 1 this makes no difference: a rejection happens only when the stored tick already equals the current one, so rewriting it changed nothing before either.

`ready(previous, now)` returns true when `previous` is null, when `now` lies before `previous`, or when `now - previous >= minInterval`. The middle case is defensive. The map is keyed weakly by the player object and a respawn probably produces a new entity with a fresh `tickCount`. Still, if a recorded tick ever sits ahead of the current one, it should not block the slot for an unbounded time. The subtraction cannot overflow for non-negative tick counts.

The setting itself is a `volatile int` with a public getter `minInterval()` and a setter `setMinInterval(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would mean no throttle at all, which is weaker than today's guarantee. `activate` runs on the main thread through `enqueueWork`, but a config reload may call the setter from elsewhere, so the field is volatile. I am not adding a config file or any new packet field: the `ArmorAbility` packet and `forward` stay as they are, so nothing on the wire changes. The class header comment gains a sentence about the spacing, and the comment above the throttle now says "per slot per minInterval ticks" in place of the old worked example about `put`, which would be false afterwards.

Here is an example with the default of 1. A press at tick 120 finds no entry, so `ready(null, 120)` is true and 120 is stored. A second press in tick 120 gives `120 - 120 = 0`, which is below 1, so it is dropped, just as the equality check dropped it before. A press at tick 121 gives 1 >= 1 and goes ahead, as it does now.

With the interval set to 10, a press at 120 fires and stores 120. Presses at 121 through 129 give differences of 1 to 9 and are dropped without touching the stored 120. A press at 130 gives 10 and fires, storing 130. Under the old code there was no way to ask for this.

A test should pin down several things. Repeated calls in one tick still fire only once at the default. With a larger interval, the press at exactly `previous + interval` fires and the one just before it does not. Rejected presses leave the stored tick alone, so a press every tick still fires on schedule. `setMinInterval(0)` throws. The test should reset the interval to 1 afterwards, because the value is static and shared across tests.

@@ -4,7 +4,8 @@
  * while an EquipmentContext names a layered slot, and sends an ArmorAbility packet carrying the
  * slot, the key and the item id. activate then checks that packet again against the player's
  * stored layer and calls the item's key handler reflectively inside a new EquipmentContext, so
- * that equipment lookups made during the call see that slot.
+ * that equipment lookups made during the call see that slot. Presses for one slot of one player
+ * are spaced by a minimum number of ticks, one by default.
  */
 package dev.belvitra.compat;
 
@@ -51,6 +52,25 @@
      * dropped once nothing else holds the player.
      */
     private static final Map<Player, Map<Integer, Integer>> LAST = new WeakHashMap<>();
+    /**
+     * Minimum number of ticks between two activations of the same slot for one player. The
+     * default of 1 allows one activation per tick.
+     */
+    private static volatile int minInterval = 1;
+
+    /** Returns the minimum number of ticks between activations of one slot. */
+    public static int minInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets the minimum number of ticks between activations of one slot, for servers that want
+     * to slow down repeated presses. Presses rejected while waiting do not restart the wait.
+     */
+    public static void setMinInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("minimum interval must be at least 1 tick: " + ticks);
+        minInterval = ticks;
+    }
 
     public static boolean forward(CustomPacketPayload message) {
         var context = EquipmentContext.current();
@@ -92,11 +112,11 @@
         if (stack.isEmpty() || !packet.item().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return;
         var method = PRESS.get(stack.getItem().getClass());
         if (method.isEmpty()) return;
-        // At most one activation per slot per tick.
+        // At most one activation per slot per minInterval ticks. The tick is only recorded once
+        // the press is let through, so rejected presses do not extend the wait.
         var times = LAST.computeIfAbsent(p, ignored -> new HashMap<>());
-        // put stores the current tick and returns the previous one. With tickCount 120, the first
-        // packet gets null and goes on, while a second packet in tick 120 gets 120 back and stops.
-        if (Objects.equals(times.put(packet.slot(), p.tickCount), p.tickCount)) return;
+        if (!ready(times.get(packet.slot()), p.tickCount)) return;
+        times.put(packet.slot(), p.tickCount);
         // The context is closed even if the call throws, which restores whatever context was
         // active before.
         try (var context = EquipmentContext.outer(p, packet.slot())) {
@@ -105,4 +125,12 @@
             LogUtils.getLogger().warn("Layered Armor: Cataclysm exterior ability failed", e);
         }
     }
+
+    /**
+     * Whether a slot that last fired at previous may fire again at now. A slot that never fired,
+     * or whose recorded tick lies ahead of now, is ready.
+     */
+    private static boolean ready(Integer previous, int now) {
+        return previous == null || now < previous || now - previous >= minInterval;
+    }
 }
